The tests for the "my" page only ever accept the confirmation dialog that follows logging out and switching to the agent side. Nothing checks that the dialog protects the user: a page that logs out on the first tap, or treats closing the dialog as consent, would go unnoticed. Please cover declining both questions, so that the account, the saved token, the stored role and the open screen all stay as they were. The two accepting tests should also prove that the saved token and role really change, instead of passing on values that were there before.

Both accepting tests follow the same route. They open the page through `myPage`, tap a row, press `Layout_CornerDialog_btnBesure` in the dialog and look at the result. That covers the answer yes and nothing else. The dialog exists for the other answer, when someone taps the row by accident and backs out, and no assertion in either test depends on what happens in that case.

The logout case shows the gap well. Suppose the page sends the logout as soon as the row is tapped and shows the dialog only for decoration. The present test taps, presses the confirm button, waits until `Fragment_My_UN_tvName` reads "请登录" and finds the token empty, so it passes. With a declining case, the same page shows "请登录" where the name read before the tap is expected, and the test fails. The same goes for a role switch that ignores the answer: `main.isFinishing()` is true at the end either way, and today that is exactly what is asserted.

There is a second, smaller weakness in what the accepting tests read back. The token is fetched with "" as its default, so "" comes back both when logging out has emptied it and when nothing was ever stored under that key. The role has a similar hole: if `cacheFile` already held the key of `LoginRole.MS_AGENT_1` before the tap, the final comparison would succeed with no switch at all. In both tests the starting value is never looked at, so the assertion describes a state and not a change.

I close that by reading each value before the tap. The logout test keeps the token it finds after login and requires the later one to differ, on top of the existing demand that it be empty. If the token were "" from the start, the present lines pass and the new ones fail at the inequality. The switch test first requires that the stored role is not the agent key. With an agent key already in place, the present lines can pass, while the new ones stop before the row is even tapped. No existing check is given up for this.

For declining I need a way to close the dialog without the confirm button. The layout probably has a cancel button as well, but I have no id for it that I can rely on, and guessing one risks a test that does not compile. `ShadowDialog.getLatestDialog()` from Robolectric hands me the platform dialog, and `cancel()` is what the back key ends in for a cancelable dialog. That is also the more interesting route, because a cancel listener wired to the wrong action would show up here. It does assume that the confirmation is an ordinary `Dialog`, which the name of its layout and `Host.dialog()` both suggest; that should be confirmed by running the tests.

Cancelling whichever dialog happens to be latest could hide a mistake, for instance if some loading dialog were on top and the question never appeared. So `decline` first asserts that `Host.dialog()` contains `Layout_CornerDialog_btnBesure`. A page that drops the question altogether therefore fails on that lookup, not on a puzzling later comparison. Since accepting is the counterpart and was written out twice, I give it a small `confirm` helper, and the two answers read alike in the tests.

Checking that something does not happen needs a little patience. The accepting logout test polls for up to 10000 before the page shows the logged-out text, which suggests that the logout finishes asynchronously. Comparing right after the cancel could look at the page too early and miss a logout on its way. `decline` therefore idles for 500 before returning, using `Host.idle`. This is a bounded wait and no proof that nothing could ever arrive later, but a full ten-second wait in every declining test seems out of proportion.

The declined logout compares the displayed name and the token with the values taken before the tap, and also requires that the name is not "请登录". Without that last check, a page that was logged out from the beginning would satisfy both comparisons. Comparing with the earlier values also avoids repeating account data in the new test.

The declined switch pins three things: the activity is not finishing, the stored role equals the one read earlier, and no activity has been started. The last one uses the same recorded queue from which the accepting test takes the `MainActivity` start, where an empty queue gives null. It relies on `myPage` leaving nothing in that queue. That is probably so, because the accepting test takes the first recorded entry and expects it to be the start caused by the switch.

The preference reads now happen several times, so they go into `savedToken` and `savedRole`, with the same file names, keys and defaults as before. Both return `Object`, which is all that the equality assertions need and does not tie the tests to the declared type of `readData`. The remark about 0 being the default moves to `savedRole`, where the default now stands, and the opening comment has to say that the two dialogs are answered both ways.

@@ -1,12 +1,17 @@
 /*
  * Each test logs in as the same user, opens the "my" tab through myPage and then checks one path:
  * the account with the hotline dial and the share panel, logging out, or switching to the agent
- * role. Results are read from the views, from the saved preferences and from the intents that
- * Robolectric records as started.
+ * role. Logging out and switching ask first, so both are checked with the question confirmed and
+ * with it declined. Results are read from the views, from the saved preferences and from the
+ * intents that Robolectric records as started.
  */
 package com.bratetra.role.user.layout.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The user's "my" page (account, hotline, sharing the app), logging out and switching to the agent side. */
@@ -47,6 +53,28 @@
         return main;
     }
 
+    private static void confirm() {
+        Host.dialog().findViewById(R.id.Layout_CornerDialog_btnBesure).performClick();
+    }
+
+    /** Closes the open question without confirming it, as the back key does. */
+    private static void decline() {
+        // Makes sure that it is the question that gets closed and not some other dialog.
+        assertNotNull(Host.dialog().findViewById(R.id.Layout_CornerDialog_btnBesure));
+        ShadowDialog.getLatestDialog().cancel();
+        // Half a second lets an action that wrongly goes ahead show its effect.
+        Host.idle(500);
+    }
+
+    private static Object savedToken(Activity a) {
+        return new SharePreferenceHelper(a, "userCacheFile").readData("token", "");
+    }
+
+    /** The role stored in cacheFile, or 0 when none is stored. */
+    private static Object savedRole(Activity a) {
+        return new SharePreferenceHelper(a, "cacheFile").readData("role", 0);
+    }
+
     @Test
     public void myPageShowsTheAccountAndCallsTheHotline() {
         Activity main = myPage();
@@ -64,25 +92,50 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheAccount() {
+        Activity main = myPage();
+        String name = text(main, "Fragment_My_UN_tvName");
+        Object token = savedToken(main);
+        Host.view(main, "Fragment_My_UN_lLayoutLogout").performClick();
+        decline();
+        assertNotEquals("请登录", text(main, "Fragment_My_UN_tvName"));
+        assertEquals(name, text(main, "Fragment_My_UN_tvName"));
+        assertEquals(token, savedToken(main));
+    }
+
+    @Test
     public void userLogsOutAndTheHomeForgetsTheAccount() {
         Activity main = myPage();
+        Object token = savedToken(main);
         Host.view(main, "Fragment_My_UN_lLayoutLogout").performClick();
-        Host.dialog().findViewById(R.id.Layout_CornerDialog_btnBesure).performClick();
+        confirm();
         Host.until(() -> text(main, "Fragment_My_UN_tvName").equals("请登录"), 10000);
         // Logging out empties the token saved in the userCacheFile preferences.
-        assertEquals("", new SharePreferenceHelper(main, "userCacheFile").readData("token", ""));
+        assertNotEquals(token, savedToken(main));
+        assertEquals("", savedToken(main));
         assertEquals("套餐名称", text(main, "UserFragmentIndex_tvPackageName"));
+    }
+
+    @Test
+    public void decliningTheSwitchStaysOnTheUserSide() {
+        Activity main = myPage();
+        Object role = savedRole(main);
+        Host.view(main, "Fragment_My_UN_lLayoutRoleSwitch").performClick();
+        decline();
+        assertFalse(main.isFinishing());
+        assertEquals(role, savedRole(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void userSwitchesToTheAgentSide() {
         Activity main = myPage();
+        assertNotEquals(LoginRole.MS_AGENT_1.getKey(), savedRole(main));
         Host.view(main, "Fragment_My_UN_lLayoutRoleSwitch").performClick();
-        Host.dialog().findViewById(R.id.Layout_CornerDialog_btnBesure).performClick();
+        confirm();
         assertTrue(main.isFinishing());
-        // The role switch stores the agent role in cacheFile, read back with 0 as the default, and
-        // starts MainActivity again.
-        assertEquals(LoginRole.MS_AGENT_1.getKey(), new SharePreferenceHelper(main, "cacheFile").readData("role", 0));
+        // The role switch stores the agent role in cacheFile and starts MainActivity again.
+        assertEquals(LoginRole.MS_AGENT_1.getKey(), savedRole(main));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
